Every LazyListView always renders rows cheaply while a fling is in progress and then rebuilds all visible rows once the fling settles. For lists whose rows are already cheap to build, or where a visible swap from placeholder to full row looks worse than a little extra work, this causes needless flicker and a second pass over every visible row. There is no way to opt out. A screen should be able to choose, per list and at any time, including mid-fling, whether flings draw rows in full. The default must stay exactly as it is today.

Today the scroll state handler hard-codes one policy. When the list enters SCROLL_STATE_FLING it sets lazyAdapter.recycled to false. The adapter probably takes that as a sign to produce lightweight rows. When the list returns to SCROLL_STATE_IDLE straight from a fling, it calls refreshItems(null). That calls createView for every visible non-header child, and then recycled goes back to true. Touch scrolling never clears the flag. Nothing a caller can set changes any of this, so every list pays for a cheap pass and then a full rebuild, whether or not that trade makes sense for its rows.

What I want is a boolean option on the view, true by default, that says whether flings render lazily. When it is false, the FLING case should leave recycled at true, so rows are drawn in full as they scroll in. The IDLE case should then skip refreshItems, because nothing drawn during that fling needs replacing. Callers only use the ViewFactoryAdapter overload of setAdapter, so existing screens that never touch the option keep today's behaviour.

The idle decision cannot simply read the option's current value. The option may flip during a fling, and what matters is whether any row was drawn cheaply, not what the setting is when the fling ends. So I track that fact separately in a private flag. It is set to true in the FLING case whenever lazy rendering is on, and cleared on every transition to IDLE. I set it only upward in the FLING case and never overwrite it with false. Consider a sequence of lazy fling, touch scroll, non-lazy fling, idle. Today's code refreshes there, because the previous state was FLING. The rows from the first fling may still be on screen, so the refresh should still happen. The IDLE condition becomes "previous state was FLING and cheap rows were drawn since the last idle". With the option left at its default, that is exactly the present condition.

The setter has to deal with a fling in progress. If lazy rendering is switched off mid-fling, recycled should go to true at once, so the rest of the fling draws full rows. The tracking flag stays as it is, so the rows already drawn cheaply are still rebuilt when the list settles. If lazy rendering is switched on mid-fling, recycled goes to false and the tracking flag is raised, because cheap rows will now appear. When the list is not flinging the setter only stores the value. The next FLING transition picks it up, so it never touches lazyAdapter in the idle or touch states. In the flinging branch I still check that lazyAdapter is not null. This costs nothing, and the setter is public, so it could be called in odd orders. I also add a plain getter, so a screen can read the setting back.

I considered making the option a public field, like scrollState and lazyAdapter. But a field write cannot react to a fling in progress, and that reaction is the one non-trivial part of the option. A setter it is.

Two examples. With the default, a fling sets recycled to false and raises the tracking flag. The IDLE that follows sees the previous state FLING and the flag true, calls refreshItems(null), clears the flag and sets recycled to true. That matches the current lines exactly. With the option set to false before scrolling, the same fling sets recycled to true and leaves the flag false. The IDLE sees the previous state FLING but the flag false, skips refreshItems, and leaves recycled at true. Under the present code that second case would have set recycled to false and then rebuilt every visible row.

A gap remains that is not about this option. A fling caught by a touch and then released to IDLE still skips the rebuild, because the previous state is TOUCH_SCROLL. That is today's behaviour and I leave it alone. The tracking flag is cleared at that IDLE either way, so it cannot leak into a later gesture. The class comment and the two comments inside the handler describe the old unconditional policy, so I reword them to mention the option.

A test should check several things. With the default, the sequence FLING then IDLE calls createView for each visible row and leaves recycled true. With the option off, the same sequence never calls createView and recycled is never false. Turning the option off during a fling sets recycled true immediately and still rebuilds at IDLE. Turning it on during a fling sets recycled false and causes a rebuild at IDLE.

@@ -4,6 +4,8 @@
  * toggles the adapter's recycled flag and, when a fling settles, rebuilds the visible rows through
  * refreshItems. setAdapter here is an overload taking ViewFactoryAdapter, and it must be used
  * before any scrolling, because the state handler dereferences lazyAdapter.
+ * setLazyWhileFlinging(false) makes flings draw rows in full, so nothing is rebuilt when they
+ * settle; lazy rendering during flings is on by default.
  */
 package com.calmetra.views;
 
@@ -23,6 +25,10 @@
 
     public int scrollState = SCROLL_STATE_IDLE;
     public ViewFactoryAdapter lazyAdapter = null;
+    // When false, flings leave recycled at true and rows are drawn in full.
+    private boolean lazyWhileFlinging = true;
+    // Whether any row was drawn with recycled false since the list was last idle.
+    private boolean flingDrewLazyRows = false;
 
     public LazyListView (Context context) {
         super(context);
@@ -56,19 +62,22 @@
     public void onScrollStateChanged (AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                // Rows drawn during a fling are rebuilt once it stops; the end of a plain touch
-                // scroll does not trigger this.
-                if (this.scrollState == SCROLL_STATE_FLING)
+                // Rows drawn cheaply during a fling are rebuilt once it stops; the end of a plain
+                // touch scroll, or of a fling drawn entirely in full, does not trigger this.
+                if (this.scrollState == SCROLL_STATE_FLING && this.flingDrewLazyRows)
                     refreshItems(null);
+                this.flingDrewLazyRows = false;
                 lazyAdapter.recycled = true;
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
                 lazyAdapter.recycled = true;
                 break;
             case SCROLL_STATE_FLING:
-                // recycled is false only while flinging; idle and touch scrolling both set it back
-                // to true.
-                lazyAdapter.recycled = false;
+                // recycled is false only while flinging with lazy rendering enabled; idle and touch
+                // scrolling both set it back to true.
+                lazyAdapter.recycled = !this.lazyWhileFlinging;
+                if (this.lazyWhileFlinging)
+                    this.flingDrewLazyRows = true;
                 break;
         }
         this.scrollState = scrollState;
@@ -92,6 +101,21 @@
         this.lazyAdapter = adapter;
     }
 
+    public void setLazyWhileFlinging (final boolean enabled) {
+        this.lazyWhileFlinging = enabled;
+        // Applies to a fling already in progress; rows it already drew cheaply are still rebuilt
+        // once it settles.
+        if (this.scrollState == SCROLL_STATE_FLING && this.lazyAdapter != null) {
+            this.lazyAdapter.recycled = !enabled;
+            if (enabled)
+                this.flingDrewLazyRows = true;
+        }
+    }
+
+    public boolean isLazyWhileFlinging () {
+        return this.lazyWhileFlinging;
+    }
+
     @Override
     public boolean onTouchEvent (final MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
